The account event posted after a balance request cannot be trusted. When the server answers with an error status, the callback hears a failure but the event still says success, so code that only listens for events takes old amounts for fresh ones. An accepted answer that carries no account crashes instead of counting as a failed load. Events already handed out also change when the next answer arrives. The event should always agree with the callback, a missing account should be a failure without an error toast, and each event should stay as posted, still carrying the last loaded amounts after a failure.

The core of the problem is at the end of requestSuccess. Whatever the status check decides, the method falls through to setFlag with BaseEvent.Flag.SUCCESS and posts accountEvent. A response with a non-zero status code therefore calls onAccountLoadFailed on the listener and then announces success to everyone else. The two channels contradict each other for the same response, and the existing comment there admits that subscribers cannot rely on the flag alone.

That matters because the listener is optional. UserService creates this class with a null callback, so for that caller the event is the only report of the outcome. With a rejected response such a path learns nothing of the rejection except through the toast, and a subscriber that checks the flag has every reason to display the amounts as current.

The second weakness is the single accountEvent field. Its amounts are overwritten on each successful load and its flag on each response, and the same object is posted every time. A subscriber that holds on to an event, or that probably receives it later on another thread, can see its contents change under it. Correcting only the flag would make this more noticeable, since an event posted as a success could turn into a failure while someone still holds it.

The third gap sits in the success branch. Status code 0 is enough to enter it, and the result of getData is cast and dereferenced at once through getBalance. If the data is absent, the method throws before either the listener or the bus hears anything. From the point of view of this class that is simply another load that produced no account, so it belongs with the failures.

I want one definition of a loaded account, and both channels should follow it. getLoadedAccount returns the entity only when the result exists, its status exists, the code is 0 and the data is present; in every other case it returns null. requestSuccess then branches on that single value, and each branch posts its own event. No shared tail remains that could override the decision.

The failure side is common to requestFailed and the rejected branch, so I put it in reportAccountFailed: listener first, then an event flagged FAILED. That keeps the order both paths have today, where the callback runs before the post. The super.requestFailed call stays in front of it, untouched.

For the amounts I considered posting a blank event on failure, but that would change what subscribers get. Today a failure still carries the balance, gift and deposit of the previous successful load, and a screen may well show them. So I remember the last loaded entity in lastAccount, and createAccountEvent copies its three amounts into a new UserAccountEvent each time. Before any load has succeeded, lastAccount is null and the event keeps its initial amounts, just as the untouched shared event does now. Keeping the entity rather than copying from a previous event means I only need getters and setters this class already calls.

On success I build and flag the event before calling onAccountLoaded, and post it afterwards. The present code also copies the amounts before the listener runs, so a listener that alters the entity does not influence the event for that load. It could influence a later failure event, because lastAccount refers to the same entity; I accept that, since treating the delivered account as read-only is the natural use and separate fields would add more state for little gain.

The toast needs one extra condition. Until now the failing branch could not be reached with status code 0, so showing the message for any non-null status was safe. With a missing account it can be reached, and the message accompanying a code of 0 is probably a success text, which would be misleading as an error. Requiring a non-zero code keeps the toast for real rejections exactly as it is, and the accepted but empty answer reports its failure through the callback and the event only.

Take an instance that has loaded a balance of 20 and then receives status code 5. Under the present lines the toast appears, onAccountLoadFailed runs, and the shared event goes out with SUCCESS and 20. Under the new lines the toast and callback are the same, but a separate event goes out with FAILED and 20, while the earlier one still reads SUCCESS and 20. If the next answer has code 0 and null data, the present lines throw a NullPointerException at getBalance; the new ones call onAccountLoadFailed, show no toast and post FAILED with 20.

The visible difference for subscribers is that a rejected response now arrives as FAILED. Any subscriber that reacts only to SUCCESS will stop refreshing in that case, which is the aim, but the subscribers still have to be checked for one that counts on SUCCESS to end a loading state. The AccountCallback methods keep their signatures, so the implementation in OpenVipActivity compiles as before and gets the same calls for rejections and transport failures.

Tests should pin the agreement between the channels: for a loaded account, a non-zero status, a null result, a null status, null data with code 0 and a failed request, exactly one callback method runs and the posted flag matches it. A further case should load once, fail once, and assert that two distinct events were posted, that the first is unchanged, and that the second carries the first one's amounts. Finally, the toast should be checked to appear for a non-zero code and to stay away for code 0 without an account, and a null listener should still lead to one correctly flagged event.

@@ -2,8 +2,8 @@
  * Fetches the user's account balance with a signed GET request and reports the outcome in two
  * ways: to an optional AccountCallback, and as a UserAccountEvent posted on the event bus. The
  * request goes through the requestHelper inherited from CommonBiz, and its responses arrive in
- * requestSuccess or requestFailed. One event instance is shared by all requests, so its amounts
- * persist from the last successful load.
+ * requestSuccess or requestFailed. Both reports always agree on the outcome. Each outcome gets its
+ * own event, and a failure event carries the amounts of the last successful load.
  */
 package com.sina.lottery.user.changeinfo.handle;
 
@@ -31,13 +31,16 @@
 
     private AccountCallback listener;
     /**
-     * Every post reuses this object, so a failed or rejected response keeps the balance, gift and
-     * deposit from the previous successful load.
+     * The account from the last successful load, or null before the first one. Failure events take
+     * their balance, gift and deposit from it.
      */
-    private UserAccountEvent accountEvent = new UserAccountEvent();
+    private UserAccountV2Entity lastAccount;
 
     public interface AccountCallback{
         void onAccountLoaded(UserAccountV2Entity entity);
+        /**
+         * Called for a failed request, a rejected response, or a response without an account.
+         */
         void onAccountLoadFailed();
     }
 
@@ -63,42 +66,68 @@
     @Override
     public void requestFailed(int reqCode, LoadResult result, String response) {
         super.requestFailed(reqCode, result, response);
-        if (listener != null) {
-            listener.onAccountLoadFailed();
-        }
-        accountEvent.setFlag(BaseEvent.Flag.FAILED);
-        EventBusHelper.getInstance().post(accountEvent);
+        reportAccountFailed();
     }
 
     @Override
     public void requestSuccess(int reqCode, String response) {
         super.requestSuccess(reqCode, response);
         ResultEntity resultEntity = ParseObj.getResultObj(response, UserAccountV2Entity.class);
-        // Only status code 0 counts as success; a null result, a null status or any other code
-        // takes the failure branch.
-        if (resultEntity != null && resultEntity.getStatus() != null && resultEntity.getStatus().getCode() == 0) {
-            UserAccountV2Entity accountV2Entity = (UserAccountV2Entity) resultEntity.getData();
-            accountEvent.setBalance(accountV2Entity.getBalance());
-            accountEvent.setGift(accountV2Entity.getGift());
-            accountEvent.setDeposit(accountV2Entity.getDeposit());
+        UserAccountV2Entity accountV2Entity = getLoadedAccount(resultEntity);
+        if (accountV2Entity != null) {
+            lastAccount = accountV2Entity;
+            // The amounts are copied before the listener gets hold of the entity.
+            UserAccountEvent loadedEvent = createAccountEvent();
+            loadedEvent.setFlag(BaseEvent.Flag.SUCCESS);
             if (listener != null) {
                 listener.onAccountLoaded(accountV2Entity);
             }
+            EventBusHelper.getInstance().post(loadedEvent);
         }else{
             if (resultEntity != null){
                 ResultEntity.StatusBean statusBean = resultEntity.getStatus();
-                if (statusBean != null){
+                // Code 0 gets here when the account is missing; its message is not an error text.
+                if (statusBean != null && statusBean.getCode() != 0){
                     ErrorToastsKt.showErrorToast(statusBean.getMsg(), statusBean.getCode());
                 }
             }
 
-            if (listener != null) {
-                listener.onAccountLoadFailed();
-            }
+            reportAccountFailed();
         }
-        // The flag is SUCCESS whenever a response arrives, even if the branch above reported
-        // failure to the listener, so subscribers cannot rely on the flag alone.
-        accountEvent.setFlag(BaseEvent.Flag.SUCCESS);
-        EventBusHelper.getInstance().post(accountEvent);
+    }
+
+    /**
+     * Returns the account of a response with status code 0. A null result, a null status, any
+     * other code or missing data gives null, which counts as a failed load.
+     */
+    private UserAccountV2Entity getLoadedAccount(ResultEntity resultEntity) {
+        if (resultEntity == null || resultEntity.getStatus() == null
+                || resultEntity.getStatus().getCode() != 0) {
+            return null;
+        }
+        return (UserAccountV2Entity) resultEntity.getData();
+    }
+
+    private void reportAccountFailed() {
+        if (listener != null) {
+            listener.onAccountLoadFailed();
+        }
+        UserAccountEvent failedEvent = createAccountEvent();
+        failedEvent.setFlag(BaseEvent.Flag.FAILED);
+        EventBusHelper.getInstance().post(failedEvent);
+    }
+
+    /**
+     * Builds a new event with the last loaded amounts, so events already posted never change.
+     * The caller sets the flag.
+     */
+    private UserAccountEvent createAccountEvent() {
+        UserAccountEvent event = new UserAccountEvent();
+        if (lastAccount != null) {
+            event.setBalance(lastAccount.getBalance());
+            event.setGift(lastAccount.getGift());
+            event.setDeposit(lastAccount.getDeposit());
+        }
+        return event;
     }
 }
